A gas row's label gives only the gas id and its oxygen percentage, so a diver choosing between mixes has to work out separately how deep each one can be breathed. Let whoever builds a gas row optionally supply a maximum oxygen partial pressure in bar. When it is given, the label should also show the resulting maximum depth in whole metres inside the parentheses after the percentage, never rounded up to a deeper metre and never below zero. Without a limit, or for a mix with no oxygen, the label stays as it is today, and existing callers keep working.

The gas row builds its label in one expression: the id, then the oxygen fraction times one hundred, rounded to the nearest whole percent, in parentheses. That tells a diver what is in the cylinder but not what it means for the dive. The figure that matters when several mixes are listed is the depth at which the oxygen partial pressure reaches the diver's limit. The row already holds the fraction that figure depends on, so the only thing missing is the limit itself.

The limit can't be a constant here. Divers commonly use 1.4 bar for the working part of a dive and 1.6 bar for decompression, and picking one on their behalf would put a safety figure on screen that nobody asked for. So I take it as an optional last argument of the gas row constructor, null by default. A null limit means no depth, and the label comes out exactly as it does now. The class has a second constructor for the icon call, and since the new property is a val, that constructor has to assign it too; null is the only sensible value there.

Compatibility needs a little care. A Kotlin default argument keeps source callers compiling, but on its own it replaces the five-argument constructor in the bytecode. Marking the constructor with JvmOverloads keeps that signature as well, so a Java caller or an already compiled one still links. The generated overload has different parameter types from the icon constructor, which also takes five arguments, so the two don't clash.

The arithmetic is the usual one: the limit divided by the fraction is the absolute pressure in bar, one bar of that is the surface, and each remaining bar is about ten metres of sea water. Take a fraction of 0.32 and a limit of 1.4. The quotient is 4.375, minus one is 3.375, times ten is 33.75 metres. With an id of "EAN32", the present label is "EAN32 (32%)"; with the limit set it becomes "EAN32 (32%, 33 m)".

The depth has to be rounded down, unlike the percentage. Rounding 33.75 to the nearest metre would give 34, which is already past the limit. Plain flooring has its own trap, though: floating point can land a hair under a whole number. Pure oxygen at 1.4 bar should give 4 metres, but 1.4 minus 1.0 comes out just below 0.4, and a bare floor would report 3. I add a centimetre before flooring, which absorbs that error and is far too small to matter to a diver. The same slack covers a fraction of 0.28 held in single precision, which should give 40 rather than 39.

I work from the raw fraction and not from the percentage on screen. Reusing the rounded figure would be tempting because it is already computed, but it errs in the unsafe direction whenever the percentage rounds down. A fraction of 0.354 displays as 35%. Computed from 0.35 at 1.4 bar, the depth would be 30 metres; computed from the real fraction it is about 29.5, so the label says 29. The label may then look slightly inconsistent to someone checking it by hand, and I think the cautious number is the right one to show.

Two inputs need explicit handling. A fraction of zero would divide to infinity and turn into an enormous integer, so in that case I leave the depth out and the label keeps its present form. A limit below the fraction, say 0.9 bar on pure oxygen, gives minus one metre, which means the gas is over the limit even at the surface. Dropping the depth there would hide the very case a diver most needs to see, so I show 0 m.

I move the label into its own function instead of growing the string template where it sits. The depth calculation wants a name and a comment of its own, and a function that takes a GasInfo and returns a string can be tested without a composer. The note about rounding the percentage moves with it, since that is where the rounding now happens, and the description at the top of the file has to mention the depth as well.

Depth is in metres only. A choice of feet would need a unit preference that probably lives elsewhere in the app, and guessing at one here seems worse than stating the unit in the label. The text also gets a few characters longer when a limit is set, so a long gas id on a narrow screen is worth a look before any screen turns the option on.

Tests should pin the label itself. Without a limit, 0.329 must still read 33%, with nothing after it. With 1.4 bar, 0.32 must give 33 m, 0.354 must give 29 m, 0.28 must give 40 m and pure oxygen 4 m. A zero fraction must give no depth, and a limit of 0.9 on pure oxygen must give 0 m.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated composable bodies behind one invoke, chosen by kind. Kind 0 makes an icon
  * call again with the stored arguments. Kind 1 draws one gas entry: an outer row holding an inner
- * row, which shows a gas icon and a label built from the GasInfo. After that comes a switch button
+ * row, which shows a gas icon and a label built from the GasInfo, including the maximum depth of
+ * the gas when an oxygen limit was given. After that comes a switch button
  * tied to the view model when the list holds more than one gas, or a cached lock icon otherwise.
  * The fields hold different types depending on kind, and invoke casts them to match.
  */
@@ -15,6 +16,7 @@
 import garnetia.viewmodel.GarneTiaViewModel
 import com.renrafen.pro.model.GasInfo
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // Either re-runs an icon composable, or draws a gas row: the mix label followed by a switch button or a lock icon
@@ -33,6 +35,11 @@
     val target: Any
     val tint: Long
     val number: Int
+    /**
+     * Highest oxygen partial pressure to allow, in bar, used to work out the maximum depth shown in
+     * the label. Null shows no depth, and is always the value for kind 0.
+     */
+    val maxPpO2: Double?
 
     constructor(painter: c0.J_2, description: String?, modifier: Modifier, tint: Long, changed: Int) : super(2) {
         kind = 0
@@ -41,19 +48,56 @@
         target = modifier
         this.tint = tint
         number = changed
+        maxPpO2 = null
     }
 
     /**
      * For kind 1 the list is read only for its size, tint colors the gas icon, and index is passed
-     * to SwitchGasClick.
-     */
-    constructor(gases: List<*>, tint: Long, info: GasInfo, viewModel: GarneTiaViewModel, index: Int) : super(2) {
+     * to SwitchGasClick. maxPpO2 is optional; when given, the label also shows the maximum depth.
+     */
+    @JvmOverloads
+    constructor(
+        gases: List<*>,
+        tint: Long,
+        info: GasInfo,
+        viewModel: GarneTiaViewModel,
+        index: Int,
+        maxPpO2: Double? = null
+    ) : super(2) {
         kind = 1
         source = gases
         this.tint = tint
         label = info
         target = viewModel
         number = index
+        this.maxPpO2 = maxPpO2
+    }
+
+    /**
+     * The gas id followed by its oxygen fraction as a whole percent and, when there is one, its
+     * maximum depth: "EAN32 (32%)" or "EAN32 (32%, 33 m)".
+     */
+    internal fun labelText(info: GasInfo): String {
+        // roundToInt rounds to the nearest percent, so an fO2 of 0.329 shows as "33%" and 0.29 as
+        // "29%". The depth uses the unrounded fraction.
+        val percent = (info.fO2 * 100).roundToInt()
+        val depth = maxDepthMetres(info.fO2.toDouble())
+        return if (depth == null) "${info.id} ($percent%)" else "${info.id} ($percent%, $depth m)"
+    }
+
+    /**
+     * Depth in whole metres at which a gas with this oxygen fraction reaches maxPpO2, or null when
+     * no limit is set or the gas holds no oxygen.
+     */
+    private fun maxDepthMetres(fO2: Double): Int? {
+        val limit = maxPpO2 ?: return null
+        if (fO2 <= 0.0) return null
+        // One bar of the total is the surface; each further bar is about 10 m of sea water.
+        val depth = (limit / fO2 - 1.0) * 10.0
+        // Round down so the label never shows a depth past the limit. The extra centimetre keeps
+        // floating point error from turning 4 m into 3 m. A gas already over the limit at the
+        // surface shows 0 m.
+        return floor(depth + 0.01).toInt().coerceAtLeast(0)
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -140,10 +184,9 @@
                     G.x0_2.a(gasIcon, null, androidx.compose.foundation.layout.c_2.i(companion, iconSize), tint, ui, 432, 0)
                     t.x.g(ui, androidx.compose.foundation.layout.c_2.l(spacing))
                     val info = label as GasInfo
-                    // The label is the gas id followed by its oxygen fraction as a whole percent.
-                    // roundToInt rounds to the nearest percent, so an fO2 of 0.329 shows as
-                    // "(33%)" and 0.29 as "(29%)".
-                    val text = "${info.id} (${(info.fO2 * 100).roundToInt()}%)"
+                    // The label is the gas id and oxygen percent, plus the maximum depth when the
+                    // row was given an oxygen limit.
+                    val text = labelText(info)
                     val style = (ui.m(G.V2.a) as G.U2).i
                     val weight = z0.k_2.l
                     G.S2.b(
